Pressing a palette button in the RGB light view gives no visual response: its selection ring appears only once the button is selected. Show a fainter version of that ring while an unselected button is held down, so users can see which palette they are about to pick.

The ring is drawn under a single condition, isSelected(), so a button that is pressed but not yet selected looks exactly as it does at rest. The platform does track the pressed state, but View.setPressed only refreshes the drawable state. A view that paints itself is not redrawn by that unless some state-aware drawable, such as a background, happens to change. Two things are therefore missing: a drawing branch for the pressed state, and a redraw when that state flips.

I want the pressed ring to share the selected ring's geometry and paint, so it reads as a preview of the selection and needs no new colour or size. What differs is strength. Relying on the view's own dimming is not enough, because the comment in setSelected says types 1 and 2 only drop to 0.9 when unselected, and at that level a full ring would look nearly selected. Halving the paint's alpha for that one draw keeps the two states apart for every type. The paint is shared, so its alpha has to be put back straight afterwards, or the next selected ring would come out faint.

Selection takes priority: a selected button that is pressed keeps its full ring. Take a selection colour with alpha 255. Unselected and pressed, the button draws no ring today; it will draw one at paint alpha 127, and the paint returns to 255. Selected, it draws at 255 both before and after. Overriding setPressed mirrors how setSelected is already handled here, and comparing with the previous state avoids redrawing when the platform repeats the same value.

RgbLightWidgetView only drives these buttons through setPaletteType and setSelected, so its calls keep working as they are. A pressed parent can pass its state to children that are not clickable, so the buttons' click setup is worth checking. A test should pin the faint ring on press, its disappearance on release, and a full-strength ring once the button is selected after a press.

@@ -117,6 +117,13 @@
 
         if (isSelected()) {
             canvas.drawCircle(0, 0, selectionRadius, selectionPaint);
+        } else if (isPressed()) {
+            // Previews the selection with a half-strength ring. The paint is shared with the
+            // selected state, so its alpha is restored afterwards.
+            int ringAlpha = selectionPaint.getAlpha();
+            selectionPaint.setAlpha(ringAlpha / 2);
+            canvas.drawCircle(0, 0, selectionRadius, selectionPaint);
+            selectionPaint.setAlpha(ringAlpha);
         }
     }
 
@@ -153,6 +160,17 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = isPressed() != pressed;
+        super.setPressed(pressed);
+        // The pressed ring is painted in onDraw, so the view has to be redrawn when the state
+        // flips.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Types 1 and 2 dim only to 0.9 when unselected, while every other type dims to 0.5.
